The pull-to-refresh list always pages by 10 items, so a screen whose server returns a different number per page cannot say so. Let a screen set its own page size and read it back, rejecting sizes below 1. Screens that set nothing keep 10.

The page size lives in the private field `pagesize`, which is initialised to 10. Its comment says it is given to the list through `getPagesize` and used there for paging. Nothing lets a screen replace that value from outside, since the field is private and is declared as a plain constant-like default. A screen that fetches 20 items per request therefore leaves the list working with 10, and whatever the list decides from that number is probably decided wrongly.

I want a plain property on the wrapper: a setter and a getter around the existing field. Another route is to ask for the size in `OnGetMoreListener`, but that interface has the single method `onGetMore`, and a second one would break every class that implements it. Passing the size along when the listener is registered would tie two separate settings together. With the field as the single source, the setter can be called before or after the load-more listener is installed, as long as the list reads the value each time it needs it. I still have to check that `PageExpandableListView` keeps no copy of its own.

A page of zero or fewer items has no meaning, and it could quietly upset the paging arithmetic in the list. I reject it with an `IllegalArgumentException` that carries the bad value, so the mistake shows up at the call and not later during scrolling. The getter is there so that a screen can build its request from the same number the list uses, without keeping a second copy that may drift.

Today the value is 10 for every screen. Afterwards, `setPagesize(20)` makes the field and the getter give 20, while `setPagesize(0)` throws and leaves the previous value in place. The address list and school chooser screens do not set a size, so they stay at 10. A test should pin down the default of 10, the round trip of 20, acceptance of 1, and the rejection of 0 with the old value kept.

@@ -40,7 +40,8 @@
     private TextView mEmptytext;
     private PtrFrameLayout mPtrFrameLayout;
     /**
-     * Given to the list through getPagesize; the list uses it for paging.
+     * Given to the list through getPagesize; the list uses it for paging. Screens whose server
+     * returns another number of items per page change it with setPagesize.
      */
     private int pagesize = 10;
 
@@ -127,6 +128,21 @@
         });
     }
 
+    /**
+     * Sets how many items one page holds; 10 unless set. Should match the number of items the
+     * screen requests per load. Throws IllegalArgumentException for sizes below 1.
+     */
+    public void setPagesize(int pagesize) {
+        if (pagesize < 1) {
+            throw new IllegalArgumentException("pagesize must be at least 1, was " + pagesize);
+        }
+        this.pagesize = pagesize;
+    }
+
+    public int getPagesize() {
+        return pagesize;
+    }
+
     public interface OnGetMoreListener {
         void onGetMore();
     }
